The local word-book picker lists every book in the current folder, including the book the caller is already working in. When a screen opens the picker to choose a target book for its words, the user can pick the source book itself, and that choice is pointless. Callers should be able to name one book, through an "excludeBookId" extra, that the picker leaves out. Callers that pass nothing should see the full list as before.

Today getData takes whatever BookDao.getBookOfPidCustom(mPid, true) returns for the current folder. It refreshes the counts of each book, stores the list as mAllData and hands it to mAdapter.startSearch with the current query. Nothing in that path looks at the intent that started the activity. A custom book is therefore always shown and can always be tapped and returned as "bookId", even when it is the book the caller came from. The word-management screen opens this picker, probably to pick a destination book. Offering the current book there lets the user make a choice that does nothing.

I want the picker to read an optional long extra, "excludeBookId", and drop that one book from the list before it is stored and shown. I filter inside getData, after the DAO call and before the count loop. That puts the filtered list into mAllData, and the search watcher filters from mAllData, so a later search cannot bring the hidden book back. A second option is to leave the book visible and ignore taps on it in the click handler, much as taps on non-custom books are ignored now. That would leave a row that looks selectable but does nothing, so hiding it is clearer. I read the extra inside getData rather than keeping a field. The lookup is cheap and keeps the change in one method.

The default is -1L. ObjectBox ids start at 1, so the default never matches a real row. When the extra is absent or equals -1, I skip filtering entirely and the original list object is used as before. The filter only drops rows that are not directories, so a folder can never vanish because of the extra. An empty or null result from the DAO still goes through CollectionUtil.isEmpty and is left alone. Because the hidden book is taken out before the loop, its counts are not recomputed or written back on that load. That is harmless, since the row is not displayed. A folder's bookCount still comes from BookDao.countBookOrDir, which probably counts the hidden book too. I accept that, because the book still exists inside that folder. The loop needs a fresh ArrayList, so java.util.ArrayList has to be imported.

For example, say the root folder holds custom books with ids 3 and 7 and a folder with id 5. With no extra, the list shows 5, 3 and 7, as it does now. With "excludeBookId" set to 7, the list shows 5 and 3. Typing a query that matches book 7 then shows the empty view, because mAllData never held it. With "excludeBookId" set to 5, the folder is kept, because directories are never excluded.

A test should start the picker with the extra set to one book's id and assert that this book is absent from mAdapter.getData(), including after the search text changes. It should also start the picker without the extra and check that the full list still appears. The existing chooser test in the word-management tests already starts the picker with the intent that screen builds.

@@ -25,6 +25,7 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
@@ -159,6 +160,18 @@
     private void getData() {
         Box<BookTable> bookTableBox = ObjectBox.get().boxFor(BookTable.class);
         List<BookTable> data = BookDao.getBookOfPidCustom(mPid, true);
+        // A caller choosing a target for words it already holds can pass "excludeBookId" so its own
+        // book is not offered. Without the extra nothing is hidden, and folders are never hidden.
+        long excludeBookId = getIntent().getLongExtra("excludeBookId", -1L);
+        if (!CollectionUtil.isEmpty(data) && excludeBookId != -1L) {
+            List<BookTable> kept = new ArrayList<>();
+            for (BookTable bookTable : data) {
+                if (bookTable.isDirectory || bookTable.id != excludeBookId) {
+                    kept.add(bookTable);
+                }
+            }
+            data = kept;
+        }
         if (!CollectionUtil.isEmpty(data)) {
             for (BookTable bookTable : data) {
                 if (!bookTable.isDirectory) {
